The bar chart redraws often, and every frame repeats work that only depends on the view's size. Each draw re-reads the width and height, recomputes the bar unit and all bar edges, builds a log message by string concatenation and writes it to the log, and resets every paint's colour even when the level has not changed. The chart should draw the same bars in the same places and colours, with minimal per-frame work. The width/height debug line should be logged only when the view's size changes, not on every frame.

Today onDraw does everything from scratch. It calls getWidth, floors width/25 into barUnit, concatenates a "width…height…" string and passes it to Log.d, calls getHeight, and runs updateBars. updateBars multiplies each fraction by the height and calls setColor on all four paints. Only after that does it issue five drawRect calls, each with edges such as 1 * barUnit and 4 * barUnit. Only two things can change between frames: the fractions, because the array is kept by reference and a caller may refill it, and the size. So most of this work is repeated for nothing.

The costliest item is the log line. It allocates a StringBuilder and a String on every frame and writes to the log, which is exactly the allocation in onDraw that Android warns against. The bar unit and the ten x edges depend only on the width. The heights depend on the height and on the fractions.

I move the size-dependent work into an onSizeChanged override. It stores viewWidth and viewHeight from the new size, floors the unit exactly as before, logs the same "20171018" message once, and fills two five-slot arrays, barLefts and barRights, with (5i+1)*barUnit and (5i+4)*barUnit. For i from 0 to 4 these multipliers are 1/4, 6/9, 11/14, 16/19 and 21/24, the same as today's literals. The framework always reports a size before the first onDraw, and the w and h it passes match what getWidth and getHeight return afterwards. So the public viewWidth, viewHeight and barUnit fields hold the same values they do now whenever drawing happens.

updateBars still runs in onDraw, because I cannot cache the heights safely. setPercentages keeps the caller's array, so the caller may refill it without calling setPercentages again. If I computed heights only when setPercentages is called, a refill would leave stale bars. Four multiplies per frame cost almost nothing, so that part stays per frame. The colour part changes. updateBars picks the colour into a local, compares it with barColors, which is the last colour it gave each paint, and calls setColor only when the level has really changed. barColors starts at 0, which is none of GREEN, YELLOW or RED, so the first pass still sets every paint. A risk remains if outside code recolours one of the public barPaints directly. Until the level changes, the cache would then not restore the colour. Nothing in the program does that today as far as I know.

onDraw becomes a loop over the four indices, drawing from barLefts[i] to barRights[i] and from viewHeight - barHeights[i] down to viewHeight with barPaints[i]. The fifth bar is drawn separately from barLefts[4] to barRights[4], and it still reuses index 3's height and paint. I keep that quirk and its comment, because correcting it is a different change. The comment giving the example of a width-500 unit moves with the unit calculation into onSizeChanged. The file header says the unit is taken "each onDraw", which would become false, so I reword it to say the unit and edges are taken on each size change.

Take a 500 by 200 view with percentages {0.05, 0.15, 0.25, 0.25}. Today each frame gives barUnit 20, bars at 20–80, 120–180, 220–280, 320–380 and 420–480, and heights 10, 30, 50 and 50. The first bar is green, the second yellow, and the third, fourth and fifth red, with the red bars' tops at y 150. It also logs "width500.0height20.0" on every frame. Under the new code onSizeChanged produces the same unit and edges and logs that line once. Each onDraw gives the same heights and rectangles. On the first frame all four paints get a setColor call, and on later frames none of them do unless a fraction crosses 0.1 or 0.2.

Edge cases stay as they are. A width below 25 still floors the unit to 0, so every bar collapses at x 0. A zero height still gives zero-height bars. A resize, such as a rotation, fires onSizeChanged again and refreshes the edges and the log line. The class's callers only find the view and call setPercentages, and neither is touched.

A test should lay the view out at 500 by 200, draw it onto a recording or mock Canvas, and check the five rectangles and colours above. Then it should refill the same array with {0.3, 0.0, 0.0, 0.0} without calling setPercentages, redraw, and check that bar 0 is red and 60 px tall while bar 1 turns green. That pins both the by-reference refresh and the colour cache.

@@ -1,7 +1,8 @@
 /*
  * Draws five vertical bars rising from the bottom edge, sized as fractions of the view height and
- * coloured by level. Each onDraw takes a bar unit of width/25, rounded down, and updateBars
- * converts the four stored fractions into heights and colours.
+ * coloured by level. Each size change takes a bar unit of width/25, rounded down, along with the
+ * bar edges, and each onDraw has updateBars convert the four stored fractions into heights and
+ * colours.
  */
 package com.cysarex.edu.instrument.view;
 
@@ -24,6 +25,15 @@
      */
     public float[] percentages = new float[4];
     public float[] barHeights = new float[4];
+    /**
+     * Colour last given to each paint, so updateBars only touches a paint when its level changes.
+     */
+    private int[] barColors = new int[4];
+    /**
+     * Left and right edges of the five bars, worked out once per size change instead of per frame.
+     */
+    private float[] barLefts = new float[5];
+    private float[] barRights = new float[5];
 
     public BarChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,12 +55,17 @@
             barHeights[i] = viewHeight * percentages[i];
             // Below 0.1 green, below 0.2 yellow, otherwise red; 0.25 in a 200 px tall view gives a
             // 50 px red bar.
+            int color;
             if(percentages[i]<0.1){
-                barPaints[i].setColor(Color.GREEN);
+                color = Color.GREEN;
             }else if((percentages[i]<0.2)){
-                barPaints[i].setColor(Color.YELLOW);
+                color = Color.YELLOW;
             }else{
-                barPaints[i].setColor(Color.RED);
+                color = Color.RED;
+            }
+            if (color != barColors[i]) {
+                barColors[i] = color;
+                barPaints[i].setColor(color);
             }
         }
     }
@@ -61,21 +76,29 @@
     }
 
     @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        viewWidth = getWidth();
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
         // Width 500 gives a unit of 20, so the five 60 px bars start at x 20, 120, 220, 320 and
         // 420.
         barUnit = (int) (viewWidth / 25);
         Log.d("20171018","width"+viewWidth+"height"+barUnit);
-        viewHeight = getHeight();
+        for (int i = 0; i < 5; i++) {
+            barLefts[i] = (5 * i + 1) * barUnit;
+            barRights[i] = (5 * i + 4) * barUnit;
+        }
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
         updateBars();
-        canvas.drawRect(1 * barUnit, viewHeight - barHeights[0], 4 * barUnit, viewHeight, barPaints[0]);
-        canvas.drawRect(6 * barUnit, viewHeight - barHeights[1], 9 * barUnit, viewHeight, barPaints[1]);
-        canvas.drawRect(11 * barUnit, viewHeight - barHeights[2], 14 * barUnit, viewHeight, barPaints[2]);
-        canvas.drawRect(16 * barUnit, viewHeight - barHeights[3], 19 * barUnit, viewHeight, barPaints[3]);
+        for (int i = 0; i < 4; i++) {
+            canvas.drawRect(barLefts[i], viewHeight - barHeights[i], barRights[i], viewHeight, barPaints[i]);
+        }
         // The fifth bar reuses index 3's height and paint, so it always matches the fourth.
-        canvas.drawRect(21 * barUnit, viewHeight - barHeights[3], 24 * barUnit, viewHeight, barPaints[3]);
+        canvas.drawRect(barLefts[4], viewHeight - barHeights[3], barRights[4], viewHeight, barPaints[3]);
     }
 
     public void setPercentages(float[] percentages) {
